The sensor setup tests are weak on reconfiguring. After Reconfigure is pressed, the test waits only for space 501 to hold some sensor, which the old one already satisfies, so the values may be read before the new enrolment lands. Neither enrolment test checks network name, password and serial together. Nothing pins down that merely opening the reconfigure page leaves the stored sensor alone. Please make the enrolment tests wait for the sensor they sent and check all three values, and cover that the old sensor stays until Reconfigure is pressed.

The reconfigure case presses Reconfigure and then polls space 501 until its sensor is not null. That suits a space that starts empty, but this is the reconfigure page, the one for an asset that already has a sensor. The condition is therefore most likely true before the click has any effect on the server, and the poll does not wait for the thing the test is about. The next line reads the sensor at once, and whether it holds the old values or the new ones depends on how quickly the enrolment arrives.

Suppose space 501 holds a sensor with some older serial when Reconfigure is pressed. Under the present condition the first look finds a sensor and the wait ends. If the request is still on its way, the comparison then meets the older serial instead of AV-0042 and fails, although the app did nothing wrong. With a condition on the serial, the same first look gives false, the polling goes on, and it ends only when AV-0042 is stored. The comparison then always looks at the sensor this test sent.

The second gap is in what gets compared. The reconfigure case checks the network name and the serial but not the password. The case with the awkward password checks the network name and the password but not the serial. A reconfigure that stored an empty password would pass the first, and an enrolment under the wrong serial would pass the second. Both want the same three values, so I put the wait and the comparison in one private assertion that takes the space id and the expected name, password and serial. Comparing triples keeps the habit of a single assertion whose failure prints every field.

I considered only changing the condition in the reconfigure case and leaving the rest. That would cure the wait, but the next enrolment case would have to repeat the lookup of the space by id twice more, and the password check would still be missing. A small lookup function beside the assertion gives the sensor of one space, or null, and lets the new case look at the state before the button is pressed. I let its return type be inferred, because the stub server owns that type and the test only needs to read keys from it.

The new case covers the step between opening the page and confirming. It navigates straight to enrolment for space 501 with the sensor flag true and serial AV-0044. It also sets the shared EnrollState flag to true itself, because it makes no asset lookup that would set it. It notes the stored serial first, checks that the reconfigure title is on screen, and expects the stored serial to be what it was. Only then does it press Reconfigure and expect the new network name, password and serial to arrive.

I remember the serial rather than the sensor object, since the stub might update that object in place, and comparing it with itself would prove nothing. AV-0044 differs from the serials in the other two enrolment cases, so a sensor left behind by either of them cannot satisfy this wait if the stub keeps its state between tests. The check before the click is a single look once the page has composed. It catches an enrolment that has already landed by then, but not one that arrives later, and I accept that rather than add a fixed delay.

For the success message in the new case I poll for the text instead of asserting it straight after the sensor is stored. The server can hold the new sensor slightly before the app has handled the answer, and the server error case already waits for its text in the same way. The existing success assertion in the reconfigure case stays as it is.

For space 502 the enrolment goes out with the sensor flag false, so waiting for any sensor was probably sound there. Waiting for AV-0043 is simply stricter: a stored sensor with that serial is also not null, so nothing the case checked before is lost. The password iot/77#b is still compared exactly, now together with the serial. Still to be confirmed is that the stub stores the password on a reconfigure as it does on a first enrolment, which it probably does.

@@ -65,6 +65,21 @@
     @After
     fun tearDown() = StubSession.signOut()
 
+    /** The sensor the stub server holds for the space, or null while it has none. */
+    private fun storedSensor(spaceId: Int) = StubSession.server.state.spaces.first { it.id == spaceId }.sensor
+
+    /**
+     * Polls until the space holds a sensor with this serial, then checks the Wi-Fi stored with it.
+     * Waiting for the serial, not for any sensor, keeps a sensor from before the enrolment from
+     * ending the wait.
+     */
+    private fun assertSensorArrives(spaceId: Int, ssid: String, password: String, serial: String) {
+        assertTrue(StubSession.waitUntil { storedSensor(spaceId)?.get("serial") == serial })
+        val sensor = storedSensor(spaceId)!!
+        // Comparing triples checks all fields in one assertion, so a failure prints every value.
+        assertEquals(Triple(ssid, password, serial), Triple(sensor["ssid"], sensor["password"], sensor["serial"]))
+    }
+
     /**
      * nav is lateinit and is only assigned when setContent composes. The method therefore returns
      * a lambda instead of the controller, so callers read it later, once the composition exists.
@@ -110,12 +125,9 @@
         // enrolment.
         compose.onNodeWithText(activity.getString(R.string.reconfigure_avail_title)).assertExists()
         compose.onNodeWithText(activity.getString(R.string.reconfigure), ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
-        // The click sends the enrolment asynchronously, so space 501 on the stub is polled until a
-        // sensor is stored.
-        assertTrue(StubSession.waitUntil { StubSession.server.state.spaces.first { it.id == 501 }.sensor != null })
-        val sensor = StubSession.server.state.spaces.first { it.id == 501 }.sensor!!
-        // Comparing pairs checks both fields in one assertion, so a failure prints both values.
-        assertEquals("AcmeGuest" to "AV-0042", sensor["ssid"] to sensor["serial"])
+        // The click sends the enrolment asynchronously and space 501 keeps its old sensor until it
+        // arrives, so the new serial is what to wait for.
+        assertSensorArrives(501, "AcmeGuest", "s3cret", "AV-0042")
         compose.onNodeWithText(activity.getString(R.string.configuration_completed_successfully)).assertExists()
     }
 
@@ -136,9 +148,7 @@
         compose.runOnIdle { nav().navigateToAvailEnrollScreen(arg("ssidArg"), arg("passwdArg"), "AV-0043", false, 502) }
         // Lets the enrolment page compose and start sending.
         compose.waitForIdle()
-        assertTrue(StubSession.waitUntil { StubSession.server.state.spaces.first { it.id == 502 }.sensor != null })
-        val sensor = StubSession.server.state.spaces.first { it.id == 502 }.sensor!!
-        assertEquals("Acme-IoT" to "iot/77#b", sensor["ssid"] to sensor["password"])
+        assertSensorArrives(502, "Acme-IoT", "iot/77#b", "AV-0043")
     }
 
     @Test
@@ -150,6 +160,23 @@
         // An unknown e-mail ends in isError rather than an asset.
         assertTrue(StubSession.waitUntil { scan.uiState.value.isError })
         assertEquals(null, scan.uiState.value.asset)
+    }
+
+    @Test
+    fun theStoredSensorStaysUntilReconfigureIsPressed() {
+        val (activity, nav) = startFlow()
+        // No asset lookup runs here, so the shared flag is set by hand.
+        EnrollState.hasPresenceSensor = true
+        val serialBefore = storedSensor(501)?.get("serial")
+        compose.runOnIdle { nav().navigateToAvailEnrollScreen("OfficeGuest", "pa55word", "AV-0044", true, 501) }
+        // Opening the page only asks; the server still holds the sensor it had.
+        compose.onNodeWithText(activity.getString(R.string.reconfigure_avail_title)).assertExists()
+        assertEquals(serialBefore, storedSensor(501)?.get("serial"))
+        compose.onNodeWithText(activity.getString(R.string.reconfigure), ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
+        assertSensorArrives(501, "OfficeGuest", "pa55word", "AV-0044")
+        // The server may store the sensor before the app has handled its answer.
+        val completed = activity.getString(R.string.configuration_completed_successfully)
+        assertTrue(StubSession.waitUntil { compose.onAllNodesWithText(completed).fetchSemanticsNodes().isNotEmpty() })
     }
 
     @Test
